A reverse-geocoding lookup cannot be stopped once it has started. When the screen that asked for an address is finished or moves on, the answer still arrives later and is handed to that screen's callback, which may no longer be in a state to use it. Callers need a way to call off their own outstanding lookups so that no answer reaches them afterwards. Calling off must leave lookups made through other instances untouched, and new lookups must keep working normally afterwards. The documentation should say how cancelled lookups behave.

Today `geoCode` builds the lookup URL from the "GEOCODE_URL" pref and the key resource, wraps it in a Volley `StringRequest`, and adds it to the shared `Api.getRequestQueue()`. Both the success listener and the error listener end in `callback.onGeoCode(...)`, so every lookup that is started ends in exactly one call to the callback. That holds even when the caller has lost interest. The home activity registers an anonymous `GeoCodeUtils.Callback` against itself. If it is finished while a request is in flight, the answer is delivered into a dead activity. This class offers no handle on the request it created, so the caller cannot prevent that.

Volley already has what is needed. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request with that tag. A cancelled request gets neither its response listener nor its error listener once it has been cancelled on the main thread. The missing piece is tagging the request with something that identifies this caller, plus a public method that cancels by that tag.

For the tag I use the instance itself. The `getInstance` comment already says each call creates a new instance so that concurrent lookups answer their own caller. Tagging with `this` carries the same isolation over to cancellation: `cancel()` on one instance cannot touch requests started by another instance, even though they share one queue. A separate tag object per instance would work too, but it adds a field and nothing else.

I considered holding a reference to the last `StringRequest` and calling `cancel()` on it directly. That breaks as soon as `geoCode` is called twice on the same instance: only the newer request would be tracked, and the older one would still call back. Cancelling by tag covers every outstanding lookup of the instance without any bookkeeping. I also considered having a new `geoCode` call cancel the previous one automatically. That would change what callers get today, because both answers currently arrive, so I leave it out.

The edge cases are small. Calling `cancel()` when nothing is pending is harmless, since `cancelAll` just finds no matching requests. Calling it after an answer has already been delivered changes nothing. After `cancel()` the instance is still usable, and a later `geoCode` call sends a fresh request that is not cancelled. Volley only guarantees that no listener runs when the cancellation happens on the main thread, and the callback is delivered there as well, so the javadoc of `cancel` says to call it from the main thread. This is not a failure path, so a cancelled lookup does not produce an empty `GeoCodedAddress`; the callback is simply never called. The javadoc of `geoCode` currently says the parsed answer always reaches `onGeoCode`. I amend it to make the exception for cancelled lookups explicit. I also amend the class and `getInstance` comments so they mention cancellation and its per-instance scope.

As an example, suppose a caller runs `geoCode(28.6, 77.2)` and the activity is destroyed before the service answers. With the present lines, `onGeoCode` later receives the parsed address on the main thread, or a `GeoCodedAddress` without results if the request failed. With the new lines, the caller calls `cancel()` in its teardown and `onGeoCode` is never invoked for that request. A caller that never calls `cancel()` sees exactly what it sees today, because the only other difference is the tag on the request, which nothing else reads. Existing uses of `getInstance` and `geoCode` therefore compile and behave unchanged.

A test should pin down three things. Cancelling a pending lookup results in no callback, on either the success or the error path. Cancelling one instance leaves a concurrent lookup on a second instance free to deliver. A `geoCode` call made after `cancel()` still delivers its answer. With a mocked or stubbed queue, the test can also check that the added request carries the instance as its tag.

@@ -14,6 +14,8 @@
 /**
  * Turns a position into an address through the reverse-geocoding service. Its URL is the pref
  * "GEOCODE_URL", by default the string resource geocode_url; the key is geocode_key.
+ * Lookups still under way can be called off with {@link #cancel()}, after which their answer
+ * reaches nobody.
  */
 public class GeoCodeUtils {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * A new instance per callback, so concurrent lookups answer their own caller.
+     * A new instance per callback, so concurrent lookups answer their own caller, and
+     * {@link #cancel()} on one instance leaves the lookups of other instances alone.
      */
     public static GeoCodeUtils getInstance(Context context, Callback callback) {
         return new GeoCodeUtils(context, callback);
@@ -34,7 +37,8 @@
 
     /**
      * GET url?latlng=lat,lng&key=key. The parsed answer reaches onGeoCode on the main thread; a
-     * failed or unreadable answer arrives as an address without results.
+     * failed or unreadable answer arrives as an address without results. A lookup cancelled
+     * through {@link #cancel()} before its answer is delivered does not reach onGeoCode at all.
      */
     public void geoCode(double lat, double lng) {
         String url = PreferenceHandler.readString(context, "GEOCODE_URL",
@@ -55,7 +59,17 @@
                     Log.error("Geocoding failed: " + error);
                     callback.onGeoCode(new GeoCodedAddress());
                 });
+        request.setTag(this);
         Api.getRequestQueue().add(request);
+    }
+
+    /**
+     * Calls off every lookup of this instance that has not been answered yet; their callbacks
+     * are not invoked, neither with an address nor with an empty one. Call it from the main
+     * thread, e.g. when the caller is destroyed. Lookups started later are not affected.
+     */
+    public void cancel() {
+        Api.getRequestQueue().cancelAll(this);
     }
 
 
